The countdown label treats a test that is today exactly like one that has already passed: both show "It's over!", even though the test has not happened yet on the day itself. The count also reads "1 Days" on the day before. The label should show a proper singular for one day and a distinct message on the day of the test, wherever the countdown is shown.

The countdown is worked out in two places: when the view is created from the saved "TestDate" preference, and in the picker's `updateChangedDate` callback. Both compute `diffInDays` as the rounded difference between `date1` and today's midnight in `date2`. Both then branch on `diffInDays > 0`. A positive value prints the number followed by " Days", and anything else prints "It's over!". Because `date2` is midnight and a picked or stored date is midnight too, a test on the current day gives exactly 0. It falls into the else branch. The comment above the first branch even says that today and past dates both show the finished message. That is the gap: on the morning of the test the user is told the test is over. A difference of 1 also produces the ungrammatical "1 Days".

The two places build the same text independently, so fixing only one would leave the label depending on whether it came from preferences or from the picker. I want a single private method that maps a day difference to the label text, with both places calling it. Above 1 it returns the count with " Days". Exactly 1 gives "1 Day", 0 gives "It's today!", and below 0 it keeps "It's over!". I considered widening the existing `if (diffInDays > 0)` branches in place, but that duplicates four cases twice. In the callback, that condition also decides whether the date is saved, so it is better kept for that one job.

In the callback I move the `setText` out of the save branch so that it always runs, and I keep `diffInDays > 0` as the save condition. Today and past picks are still not stored, and `now` is not moved for them. The else branch only set the text, so it disappears. Its comment needs mending: it says picking today or a past day "shows the message", and now today shows its own message rather than the finished one. The comment above the first call site also becomes false and gets rewritten. Nothing outside these two places relies on the label text. The stored "d-M-yyyy" string and the "MyPref" key stay untouched, so saved data keeps working.

Some examples with the new lines. A stored test five days ahead gives `diffInDays` 5 and "5 Days", the same as today. A test tomorrow gives 1, which printed "1 Days" before and prints "1 Day" now. A test today gives 0, which printed "It's over!" and now prints "It's today!". Yesterday gives -1 and still prints "It's over!". In the picker, choosing today shows "It's today!" but leaves the stored preference as it was, which matches the existing rule that only future dates are saved.

A test should pin the four outcomes of the helper, 2, 1, 0 and -1, to "2 Days", "1 Day", "It's today!" and "It's over!". It should also check that picking today still leaves "TestDate" in the preferences unchanged.

@@ -112,19 +112,27 @@
 			// Rounding keeps a day that a daylight-saving change makes 23 or 25 hours long.
 			int diffInDays = (int) Math.round((date1.getTime() - date2.getTime()) / (1000.0 * 60 * 60 * 24));
 
-			// A difference of 0 means the test is today, so today and past dates both show the
-			// finished message.
-			if (diffInDays > 0) {
-
-				diffDate.setText(diffInDays + " Days");
-
-			} else {
-				diffDate.setText("It's over!");
-			}
+			// The label tells apart a future test, a test that is today and one that is over.
+			diffDate.setText(countdownText(diffInDays));
 
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Turns a day difference into the countdown label: a plural or singular day count for a
+	 * future test, a note for a test that is today, and the finished message for past dates.
+	 */
+	private String countdownText(int diffInDays) {
+		if (diffInDays > 1) {
+			return diffInDays + " Days";
+		} else if (diffInDays == 1) {
+			return "1 Day";
+		} else if (diffInDays == 0) {
+			return "It's today!";
+		}
+		return "It's over!";
 	}
 
 	// Day picker dialog listener
@@ -171,13 +179,12 @@
 						int diffInDays = (int) Math.round((date1.getTime() - date2
 								.getTime()) / (1000.0 * 60 * 60 * 24));
 
-						// Only a future date is saved; picking today or a past day shows the
-						// message but leaves the stored date and now unchanged, although date1 and
-						// the label already show the new pick.
+						diffDate.setText(countdownText(diffInDays));
+
+						// Only a future date is saved; picking today or a past day updates the
+						// countdown text but leaves the stored date and now unchanged, although
+						// date1 and the label already show the new pick.
 						if (diffInDays > 0) {
-							diffDate.setText(Integer.toString(diffInDays)
-									+ " Days");
-
 							now.set(year, month, day);
 
 							// Storing User set test date in shared preferences
@@ -187,9 +194,6 @@
 							// new date.
 							editor.commit(); // commit changes
 
-						} else {
-							diffDate.setText("It's over!");
-
 						}
 
 					}
